After a user deletes one of their community posts, the game's post list can skip a post. The server's later posts move up one place, so the first post of the next page slides into a page that is already loaded and never appears until a full refresh. Deleting a post should leave the loaded list complete, without losing the user's place or showing duplicates.

When a delete succeeds, the result callback removes the row locally, updates the empty state, refreshes the adapter and shows the toast. It never goes back to the server. The list is fetched in numbered pages of 20, so deleting a post on the server moves every later post up by one position. The local list gets shorter, but the next page request still counts from the old boundary.

Suppose page 1 holds posts 1 to 20 and the user deletes post 5. Today the list is left with 19 rows, and page 2 now covers posts 22 to 41, so post 21 is never shown. With the new code, the delete callback asks for page 1 again and receives posts 1 to 4 and 6 to 21. Only post 21 is unknown at the end of that page, so it is appended and the list is back to 20 rows that line up with page 2.

The simplest alternative is a full refresh after each delete, but that throws away the later pages and the user's scroll position. Reusing `requestCommunityList` as it stands does not fit either, because it is the normal paging path and the extra fetch must neither replace the list nor move `page`. I therefore prefer a separate `requestCommunityBackfill` that sends the same parameters and only ever appends. On failure it shows the message and leaves both the list and `page` alone. The next successful backfill of that page can still pick up the missing post, because it fetches the whole page.

Which posts to append needs care. Filtering the page for every unknown id would also catch a post that someone else published in the meantime. If a new post N arrives before the delete of post 5, page 1 comes back as N, 1 to 4 and 6 to 20. A plain filter would put N at the bottom, which is the wrong place. `takeLastWhile` stops at post 20, which is already loaded, and appends nothing. That is correct, because the insertion and the deletion cancel out and page 2 still starts at post 21. If the user has deleted every loaded row, no id is known, so the whole returned page is added and the empty view goes away again.

The user may refresh or load more while the backfill is running. I remember the page number at the start and ignore the response if `page` has changed, since appending an older page's tail could put posts in the wrong order. In that narrow case a post may still be missing until the next refresh, which I accept. Tests should pin down the delete of post 5, the case with the new post N, the emptied list, a failed backfill, and a response that arrives after `page` has changed.

@@ -269,8 +269,46 @@
                 adapter.refresh()
                 DialogManager.hide()
                 showCenterToast("图文已删除")
+                // The delete moves later posts up by one on the server, so the loaded pages are
+                // topped up before the next load-more.
+                requestCommunityBackfill()
             }, error = { _, msg ->
                 DialogManager.hide()
+                showCenterToast(msg)
+            }
+        )
+    }
+
+    /**
+     * Requests the current page again after a delete and appends the posts that moved into it from
+     * the next page. The page field is left as it is, and FPageSize must match requestCommunityList.
+     */
+    private fun requestCommunityBackfill() {
+        val requestedPage = page
+        val params = HashMap<String, Any>()
+        params["FPage"] = requestedPage
+        params["FPageSize"] = 20
+        params["FGameCode"] = viewModel.gameCode.value ?: ""
+        params["FDeviceCode"] = viewModel.deviceCode.value ?: ""
+        APIManager.requestWithCoroutineAny2(
+            lifecycleScope,
+            openLoading = true,
+            type = object :
+                TypeToken<GameCommunityModel>() {}.type,
+            func = {
+                val hashMap = HashMap<String, Any?>()
+                hashMap["params"] = GsonUtils.toJson(params)
+                api().getGameDetailCommunityList(hashMap)
+            }, resultBack = { data: GameCommunityModel ->
+                // A refresh or load-more in the meantime makes this result outdated.
+                if (page == requestedPage) {
+                    val loadedIds = list.map { it.id }.toSet()
+                    // Only the tail is taken, so a newer post at the top is not added at the end.
+                    list.addAll(data.list.takeLastWhile { it.id !in loadedIds })
+                    adapter.setNoDataShowEmpty(list.isEmpty())
+                    adapter.refresh()
+                }
+            }, error = { _, msg ->
                 showCenterToast(msg)
             }
         )
